The night shading on the chart is wrong in two ways. It always runs from 18:00 to 06:00 UTC, so anyone living away from UTC sees the wrong hours shaded. It also piles up: every new list of entries adds its night bands on top of the earlier ones, which stay at old positions and remain even after the setting is turned off.

Shade 18:00 to 06:00 in the device's own time zone, clock changes included. Each non-empty update should show only its own nights, or none when the setting is off. Other target zones must stay untouched.

The night shading is computed inside `onChanged` whenever a non-empty list arrives and the first `PreferenceRecord` has `isCrashReports()` set. The code takes the first entry's `Y`, adds `lastUpdate` to get an epoch second, finds 06:00 and 18:00 on that date, and builds one `EventRule` per night. Each of these is copied and appended to `targetZones` on the chart. Two separate faults sit in that block.

The first fault is the clock. Both the date and the two hours are resolved with `ZoneOffset.ofHours(0)`, so "night" means night in UTC. For a device in UTC that is right. For any other device the shaded hours are shifted by the zone's offset, and far enough east or west the shading covers most of the working day. That defeats the point of the bands, which is to let someone tell at a glance which readings fall at night.

The second fault is accumulation. The loop at the end only ever calls `targetZones.add`, and nothing in that block takes an earlier band out. The same observer handles every emission, so a second list adds a second set of bands. Because the bands are stored as offsets from `lastUpdate`, the old set is not even a harmless duplicate: once `lastUpdate` moves, the old offsets point at different instants. Turning the setting off does not help either, since the block is then skipped and the earlier bands stay.

A worked case shows the clock fault. Take a device at UTC+9, `lastUpdate` at midnight UTC, a first entry at 0 and a last entry at 86400. The present code sees 00:00, adds an opening band from 0 to 21600, then one from 64800 to 108000. In local terms that is 09:00 to 15:00, and 03:00 to 15:00 the next day. With local hours the first entry is at 09:00, so there is no opening band, and the only night runs from 32400 to 75600, which is 18:00 to 06:00 on the user's clock.

The accumulation is as easy to follow. If that same list is emitted twice, the present code leaves four zones from two emissions. If the second emission instead comes with `lastUpdate` an hour later, the proper offsets for the night become 28800 to 72000. The new code takes out the 32400 to 75600 band before adding that one, so a single night remains however many updates arrive.

For local time the obvious shortcut is to keep the present arithmetic and swap the zero offset for the device's current one. I don't want that, because the loop steps by a fixed `nightLong` and `dayLong` of 43200 seconds each. On the night when clocks go forward by an hour, 18:00 to 06:00 lasts only 39600 seconds, so a fixed step ends that band at 07:00 and puts every later evening at 19:00. Looking up each evening and morning by its local hour avoids the drift, and it also gives 46800 seconds for the night when clocks go back an hour.

The next question is which date library to use. The current code uses the `org.threeten.bp` types, but only with a fixed offset, which needs no zone rules. Asking that library for a real region would need its time zone data to be loaded at startup, and whether the app does so still has to be checked. `java.util.Calendar` together with `TimeZone` uses the platform's own rules and needs no setup, so I use those and drop the three imports that the old arithmetic needed.

I move the computation into `findNightBands`, which takes the entries, the base time and a zone. Passing the zone in, rather than reading the default inside, is what makes the result testable without changing the default for the whole process. The call reads `TimeZone.getDefault()` on each update, so a device that changes zone gets the right hours with its next non-empty list. A small helper, `secondAtHour`, turns a calendar day and an hour into an epoch second, and the loop moves the calendar on by one day instead of adding seconds.

I keep the shape of the bands otherwise. A first point before 06:00 still opens with a partial band that starts at that point, and a first point at exactly 06:00 does not, because the comparison stays strict. A night that begins at or before the last point is still added whole. For a UTC device, a first point at 04:00 with offset 0 and a last one at 144000 gives 0 to 7200, 50400 to 93600 and 136800 to 180000, both before and after. That makes UTC a good regression check.

To replace bands, the observer has to remember which zones are its own. Clearing `targetZones` outright would be shorter, but the name suggests that the list also carries target ranges set up elsewhere, and those must survive. So a private list, `nightBands`, holds the instances this observer added, and `replaceNightBands` removes exactly those before appending the new ones. I remove them one at a time instead of with `removeAll`, so that if `EventRule` happens to compare by value, each band takes out at most one zone. `targetZones` is probably an ordinary `java.util` list, in which case removing an element that is no longer there does nothing.

The replacement has to run whether or not the setting is on. I therefore start with an empty list of bands, fill it only when the preference allows, and always call the replacement. With the setting off, the next non-empty update then clears the shading. Since the tracked instances are the very ones handed to the chart, the extra copy into a second `EventRule` goes away as well.

The empty list needs a decision. That branch does not call `setData`, so the chart keeps the data it had. Removing the bands there would leave old readings without the nights that belong to them, so I leave them in place and say so in the comment. They go with the next non-empty list, at the same moment as the data they describe.

Nothing changes for the rest of the program in how this class is used. The fragment builds the observer from itself and one series, and the function that colours the points reaches the fragment through its owner; the constructor and both public fields stay as they are. The new state is private. If the fragment's view is rebuilt, a fresh observer is probably created along with it and starts with nothing tracked. What I do want checked is that the axis labels use device local time too, since shading and labels should agree about when 18:00 is.

Tests should pin down `findNightBands` first: the UTC case above, the UTC+9 case, and a zone with a clock change, where the short night lasts 39600 seconds and the following evening still falls at 18:00. A first point at 06:00 and one just before it cover the strict comparison. Then, with an observer and a chart that already holds one foreign zone, two emissions should leave that zone plus a single set of nights, and an emission with the setting off should leave only the foreign zone.

@@ -3,8 +3,9 @@
  * list switches the chart to a styled no-data message. A non-empty list is stored in the shared
  * series, coloured per point by ZoneColorFunction, set as the chart's only data set and given an
  * axis formatter and a marker that both use viewModel.lastUpdate as their time base. When the
- * first PreferenceRecord has isCrashReports() set, night spans covered by the data are appended to
- * the chart's target zones.
+ * first PreferenceRecord has isCrashReports() set, night spans covered by the data, taken from
+ * 18:00 to 06:00 in the device's time zone, are appended to the chart's target zones. Each
+ * non-empty list replaces the night spans of the one before it and leaves all other zones alone.
  */
 package app.navigation;
 
@@ -31,17 +32,24 @@
 import model.EventRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
-import org.threeten.bp.ZoneOffset;
-
 public final class ChartDataObserver implements Observer {
 
     /**
+     * Local hour of the day at which a night band begins.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * Local hour of the following day at which a night band ends.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
      * Owning fragment; its binding must be non-null whenever onChanged runs.
      */
     public final BaseChartFragment fragment;
@@ -49,6 +57,11 @@
      * The series created in onViewCreated, overwritten in place on every update.
      */
     public final S2.e_2 series;
+    /**
+     * The night bands this observer has put into the chart's target zones. They are remembered so
+     * that the next update can take out exactly these and no zone that was added elsewhere.
+     */
+    private final List<EventRule> nightBands = new ArrayList<>();
 
     public ChartDataObserver(BaseChartFragment fragment, S2.e_2 series) {
         this.fragment = fragment;
@@ -75,7 +88,8 @@
         }
 
         // An empty list does not call setData, so the chart keeps whatever data it had; only the
-        // no-data text, typeface, size and colour are set.
+        // no-data text, typeface, size and colour are set. The night bands stay as well, because
+        // they belong to the data that is still in the chart.
         if (entries.isEmpty()) {
             fh.binding.chart.setNoDataText(fh.getString(R.string.graph_null_data_text));
             fh.binding.chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
@@ -194,57 +208,15 @@
             Realm realm = (Realm) vmm2.manager2.storage.realm;
 
             PreferenceRecord prefRecord = realm.where(PreferenceRecord.class).findFirst();
-            // Night bands are added only when a PreferenceRecord exists and its isCrashReports()
-            // flag is true.
+            // Night bands are shown only when a PreferenceRecord exists and its isCrashReports()
+            // flag is true. The zone is read on every update, so a device that has moved to
+            // another time zone gets the right hours with its next list.
+            List<EventRule> bands = new ArrayList<>();
             if (prefRecord != null && prefRecord.isCrashReports()) {
-                long timeLessMin = fh.viewModel.lastUpdate;
-                List<EventRule> bands = new ArrayList<>();
-                // Night spans (18:00 to 06:00 UTC) covered by the entries become shaded zones
-                if (!list.isEmpty()) {
-                    // With an offset of 12 the night length is 24 - 12 = 12 hours = 43200 s, and
-                    // the day length is the remaining 12 hours = 43200 s.
-                    int halfDayOffset = 12;
-                    long nightLongHalfHours = 24L - (long) Math.abs(halfDayOffset);
-                    long nightLong = nightLongHalfHours * 3600;
-                    long dayLong = (24L - nightLongHalfHours) * 3600L;
-                    // The band code treats each entry's Y as seconds after lastUpdate, so adding
-                    // lastUpdate gives the first point's epoch second, read in UTC.
-                    long bandStart = (long) list.get(0).Y + timeLessMin;
-                    LocalDateTime dtBandStart = LocalDateTime.ofEpochSecond(bandStart, 0, ZoneOffset.ofHours(0));
-                    long morningBase = LocalDateTime.of(dtBandStart.toLocalDate(), LocalTime.of(6, 0))
-                            .toEpochSecond(ZoneOffset.ofHours(0));
-                    long evening = LocalDateTime.of(dtBandStart.toLocalDate(), LocalTime.of(18, 0))
-                            .toEpochSecond(ZoneOffset.ofHours(0));
-                    // A first point before 06:00 opens with a partial band from that point up to
-                    // 06:00 on the same date.
-                    if (bandStart < morningBase) {
-                        bands.add(new EventRule(bandStart - timeLessMin, morningBase - timeLessMin));
-                    }
-                    // Each pass adds an 18:00 to 06:00 band and moves 24 hours ahead, stopping
-                    // once a band would start after the last point; a band that starts before the
-                    // last point is kept whole. Example: first point 04:00 on day D and last point
-                    // 20:00 on D+1 give 04:00–06:00 D, 18:00 D–06:00 D+1 and 18:00 D+1–06:00 D+2.
-                    while (true) {
-                        float bandBegin = evening - timeLessMin;
-                        if (!(bandBegin <= list.get(list.size() - 1).Y)) {
-                            break;
-                        }
-                        long bandEnd = evening + nightLong;
-                        // Both ends are turned back into offsets from lastUpdate so they match the
-                        // entry scale.
-                        bands.add(new EventRule(bandBegin, bandEnd - timeLessMin));
-                        evening = bandEnd + dayLong;
-                    }
-                }
-
-                // Each band is copied into a new EventRule and appended to the chart's target
-                // zones.
-                for (EventRule zoneIdx : bands) {
-                    ZoneLineChart chart3 = fh.binding.chart;
-                    EventRule ll = new EventRule(zoneIdx.start, zoneIdx.end);
-                    chart3.targetZones.add(ll);
-                }
+                bands = findNightBands(list, vml, TimeZone.getDefault());
             }
+            // Runs with the flag off too, so that bands from an earlier update disappear.
+            replaceNightBands(fh.binding.chart, bands);
             Context context = fh.getContext();
             long lessMinutes = fh.viewModel.lastUpdate;
             // The marker is built with the same lastUpdate base as the axis formatter.
@@ -257,4 +229,73 @@
         }
 
     }
+
+    /**
+     * Finds the nights, 18:00 to 06:00 on the clock of the given zone, that the entries cover.
+     *
+     * @param entries  chart entries in time order, whose Y is read as seconds after baseTime
+     * @param baseTime epoch second that the entry positions are relative to
+     * @param zone     time zone whose clock decides when a night begins and ends
+     * @return the bands in time order, as offsets from baseTime so they match the entry scale
+     */
+    static List<EventRule> findNightBands(List<S2.c_2> entries, long baseTime, TimeZone zone) {
+        List<EventRule> bands = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return bands;
+        }
+        long firstPoint = (long) entries.get(0).Y + baseTime;
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(firstPoint * 1000L);
+
+        // A first point before 06:00 opens with a partial band from that point up to 06:00 on the
+        // same date.
+        long firstMorning = secondAtHour(day, NIGHT_END_HOUR);
+        if (firstPoint < firstMorning) {
+            bands.add(new EventRule(firstPoint - baseTime, firstMorning - baseTime));
+        }
+        // Each pass adds an 18:00 to 06:00 band and moves one calendar day ahead, stopping once a
+        // band would start after the last point; a band that starts before the last point is kept
+        // whole. Example: first point 04:00 on day D and last point 20:00 on D+1 give
+        // 04:00–06:00 D, 18:00 D–06:00 D+1 and 18:00 D+1–06:00 D+2.
+        while (true) {
+            float bandBegin = secondAtHour(day, NIGHT_START_HOUR) - baseTime;
+            if (!(bandBegin <= entries.get(entries.size() - 1).Y)) {
+                break;
+            }
+            // Both ends are looked up on the local clock rather than a fixed number of seconds
+            // apart, so a night with a clock change comes out shorter or longer as it should.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            bands.add(new EventRule(bandBegin, secondAtHour(day, NIGHT_END_HOUR) - baseTime));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the epoch second of the full hour on the date that day stands at, in day's own time
+     * zone. The calendar passed in is left as it is.
+     */
+    private static long secondAtHour(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Takes the bands of the previous update out of the chart's target zones and appends the given
+     * ones. Zones that this observer did not add are not touched.
+     */
+    private void replaceNightBands(ZoneLineChart chart, List<EventRule> bands) {
+        // Removed one by one: each old band takes out at most one zone.
+        for (EventRule band : nightBands) {
+            chart.targetZones.remove(band);
+        }
+        nightBands.clear();
+        for (EventRule band : bands) {
+            chart.targetZones.add(band);
+            nightBands.add(band);
+        }
+    }
 }
